Driving a loot box through its screen in tests is fragile. When the roulette never stops, the spin helper waits twenty seconds and then returns as if all went well. The test carries on and clicks a button on a screen that is still spinning, so the failure shows up later and far from its cause. Every test that wants a full opening also repeats the same steps by hand: right-click, Open, wait, Claim. The helpers should fail loudly and clearly when the roulette hangs or Claim never appears. There should also be one call that performs a whole opening the way a player does and returns what the screen showed when it stopped.

Today `spin` renders frames in a loop while `screen.isOpening()` is true and less than 20_000 milliseconds have passed, sleeping 5 ms between frames, and then returns the elapsed time. The loop has two exits, and the method does not tell them apart. A roulette that stops after three seconds returns about 3000. A roulette that never stops leaves the loop when the clock passes 20000 and returns a value just above that. The caller gets a plain number either way, and none of the tests I know of look at it: they call `Host.spin(screen)` and then go straight on to render or click.

So a hung roulette is not reported where it happens. The next step is usually `Host.render(screen).contains("Claim")` or a `clickButton`, which fails or clicks the wrong thing with no word that the wheel was still turning. I want `spin` to throw when the time runs out while the screen still says it is opening. The message should say how long it waited. The natural type is `AssertionError`, since this is test support and JUnit reports an `AssertionError` as a test failure. It also needs no new import.

The 20_000 literal moves into a named constant, `SPIN_TIMEOUT_MILLIS`, next to the private constructor. A second `spin` that takes the timeout lets a test ask for a shorter wait, for example when it checks that a level's roulette finishes within some bound. The old one-argument `spin` keeps its signature and its `throws InterruptedException`, and it passes the constant, so every current caller compiles and gets the same duration whenever the wheel stops in time. The loop reads the clock once per pass, checks it against the timeout before rendering, and throws if time is up. A screen that is not opening at all still returns about 0 without rendering, as before.

Here is one example with the values. A screen whose `isOpening()` turns false after about 3000 ms gives roughly 3000 under both the old and the new loop. A screen whose `isOpening()` never turns false returns something like 20003 under the old loop. Under the new loop it throws "the roulette is still spinning after 20003 ms" at that same moment. Because the check is `elapsed >= timeoutMillis`, a call with a timeout of 0 fails at once on any screen that is opening. That is what the argument means, and it is not a hidden default.

The second weak point is Claim. After the spin, a test that wants the reward clicks the same button spot that Open used. Nothing checks that the button has really turned into Claim first. I add a `claim` helper. It refuses a screen that is still opening, renders one frame, and requires "Claim" among the texts drawn. Only then does it click the button, and it returns the texts of that frame, so a test can still look for the reward's name in them. The "Claim" string is the same one the tests already look for after a spin, so I am not inventing a new label. If the screen draws something else, the error includes the whole list, which makes it easy to diagnose.

I thought about a more general "click and expect" helper that takes any label. But Open and Claim share one button position, and Claim is the only case where a test needs proof of the state change first. Open is not checked by the spin that follows, because `spin` returns at once on a screen whose `isOpening()` is false. Keeping one named `claim` is clearer than passing strings around.

The third piece is `openThroughScreen`, which runs a whole opening from the player's side. It calls `use` with one box, fails if no `LootBoxScreen` opened, clicks Open, spins, and claims. It names the box id in the error so a wrong registry entry is easy to spot. Today `use` returns null when no screen opens, and a test that passes that null into `clickButton` dies with a bare NullPointerException inside `click`. The new helper turns that case into a clear message. I leave `use` itself unchanged, because some tests render its result directly and may rely on getting null back.

This is different from `open`, which sends `OpenLootBoxPacket` on the channel and skips the screen and the roulette entirely. That path stays as it is for the tests that only care about server-side effects such as advancements. The new helper is for tests that care about what the player sees. Both put boxes in slot 0 of the inventory, `open` directly and the new helper through `use`, so they follow the same convention.

Some edge cases need care. `claim` on a screen whose roulette is still turning throws before it renders or clicks, so it never sends a click that could count as a second Open. `openThroughScreen` declares `InterruptedException` because `spin` sleeps, which matches how tests already call `spin`. The returned list is the frame drawn just before the Claim click, not after it. After the click the screen may show something else, or may be closed.

A test should pin down three things. A normal level-1 box opened through `openThroughScreen` returns texts that include "Claim" and start with the reward's hover name. A call to `spin` with a tiny timeout on a freshly opened screen throws and does not return a number. And `claim` on a screen that is still spinning throws with the message about the roulette. The existing tests keep passing unchanged, since every path they use behaves the same whenever the roulette stops in time.

@@ -29,6 +29,9 @@
 
     private Host() {}
 
+    /** How long a roulette may spin before the tests give up on it. */
+    static final long SPIN_TIMEOUT_MILLIS = 20_000;
+
     /** Starts a server on the world folder and logs Steve in. */
     public static ServerPlayer start(Path world) {
         return new MinecraftServer(world).getPlayerList().login("Steve");
@@ -57,6 +60,19 @@
         click(screen, LootBoxScreen.BUTTON_X + 10, LootBoxScreen.BUTTON_Y + 10);
     }
 
+    /** Clicks Claim once the roulette has stopped; the text shown just before. */
+    public static List<String> claim(LootBoxScreen screen) {
+        if (screen.isOpening()) {
+            throw new AssertionError("the roulette is still spinning");
+        }
+        List<String> shown = render(screen);
+        if (!shown.contains("Claim")) {
+            throw new AssertionError("no Claim button: " + shown);
+        }
+        clickButton(screen);
+        return shown;
+    }
+
     public static void clickContents(LootBoxScreen screen) {
         click(screen, LootBoxScreen.CONTENTS_BUTTON_X + 5, LootBoxScreen.CONTENTS_BUTTON_Y + 5);
     }
@@ -72,10 +88,19 @@
         return render(screen, 0, 0);
     }
 
-    /** Renders frames until the roulette stops; the milliseconds that took. */
+    /** Renders frames until the roulette stops; the milliseconds that took. Fails if it still spins after {@link #SPIN_TIMEOUT_MILLIS}. */
     public static long spin(LootBoxScreen screen) throws InterruptedException {
+        return spin(screen, SPIN_TIMEOUT_MILLIS);
+    }
+
+    /** Renders frames until the roulette stops, for at most the given milliseconds; the milliseconds that took. */
+    public static long spin(LootBoxScreen screen, long timeoutMillis) throws InterruptedException {
         long start = System.currentTimeMillis();
-        while (screen.isOpening() && System.currentTimeMillis() - start < 20_000) {
+        while (screen.isOpening()) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed >= timeoutMillis) {
+                throw new AssertionError("the roulette is still spinning after " + elapsed + " ms");
+            }
             render(screen);
             Thread.sleep(5);
         }
@@ -90,4 +115,15 @@
         Advancement advancement = player.server.m_129889_().m_136041_(ResourceLocation.fromNamespaceAndPath("soldevo", name));
         return advancement != null && player.m_8960_().isDone(advancement);
     }
+
+    /** Opens one box the way a player does: right-click, Open, wait for the roulette, Claim; the text shown when it stopped. */
+    public static List<String> openThroughScreen(ServerPlayer player, RegistryObject<Item> box) throws InterruptedException {
+        LootBoxScreen screen = use(player, box, 1);
+        if (screen == null) {
+            throw new AssertionError("no loot box screen opened for " + box.getId());
+        }
+        clickButton(screen);
+        spin(screen);
+        return claim(screen);
+    }
 }
